The contact attributes of this event can only be handed over as one finished collection. Code that learns of attributes bit by bit has to build or alter that collection outside the event, and since the reference is shared, such a change also reaches the caller's other uses and every clone.

Let the event itself take one attribute or several more, take one back, and tell whether one is held and how many there are. None of this may alter a collection the caller passed in or the contents of a clone. Whole-collection setting keeps working as today.

The event treats its contact attributes as one opaque value. The setter stores whatever Collection it receives and raises the flag, and update replaces the whole thing when the two collections are not equal. Nothing in these lines works on a single attribute, although a collection is exactly the kind of value that tends to arrive in portions.

A caller who wants to add something therefore has two choices. It can change the collection it handed over, which works because the reference is kept as is, or it can build a new collection and set that. The first has side effects, and the second makes every caller repeat the same copying.

The side effects are the real trouble. The clone method passes the same reference on, so an original and its clone hold one collection between them. Suppose a caller sets an ArrayList containing "vip", clones the event, and then adds "new" to the list. Under the present lines the list, the event and the clone all show "vip" and "new". If the collection came from Arrays.asList, the addition does not work at all and ends in an UnsupportedOperationException.

I want the event to do this work itself, with copy on write. The reference stays shared for as long as nobody asks the event to change its attributes. The first addition or removal through the event moves it to a private copy. In the example above, adding "new" through the event leaves the caller's list and the clone at "vip" alone, while the event holds "vip" and "new". The Arrays.asList case gives the same result, because the copy is an ordinary growable list.

The obvious alternative is to copy in the setter. That would be shorter, but it breaks something the setter's comment promises: later changes to the caller's collection show through the event. Some caller may well set a collection first and fill it afterwards, and that has to keep working. So the setter goes on storing the reference untouched, and only the new operations detach from it.

Another alternative is to copy on every single addition, which needs no bookkeeping. Filling an event with many attributes one at a time would then copy the growing collection each time. A boolean that records whether the current collection was made by this event avoids that. It has to be false whenever the collection comes from outside, so the setter clears it, and the helper that makes the copy sets it again after going through the setter.

Cloning is where such a marker goes wrong if I forget it. Take an event with nothing set, add "a", clone it, then add "b". The event owns its list when the clone is made, and the clone receives the same list. If the event still believed it was the only holder, "b" would land in the clone too. So clone makes the original give up ownership. The clone starts with the marker false by default, and whichever of the two changes first makes its own copy. The result is "a" and "b" in the original and only "a" in the clone.

The kind of copy matters because update compares with the collection's own equals. If the caller supplied a Set, a copy into a list would accept duplicates and would no longer equal a Set with the same elements, and update would report a change where there is none. I therefore copy a Set into a LinkedHashSet, which keeps the iteration order it was copied in, and everything else into an ArrayList. A sorted set loses its comparator this way, so a later addition goes to the end and is compared by equals, which I accept.

An event that starts from nothing gathers a list. That has a consequence for update: a list never equals a Set, so passing a Set with the same elements counts as a change and replaces the list. This follows from the comparison that is already there, and I do not want to redefine equality for existing callers. The comment in update already warns about the concrete type, and it should mention this case as well.

Null handling follows the convention in the header comment, where copy raises a flag only for non-null input. Adding a null attribute, or a null collection, does nothing and leaves an unset field unset. Adding an empty collection is different: it is a real answer saying there are no attributes, so the field becomes set and holds an empty collection. Null elements inside a supplied collection are taken over as they are, since the setter does not inspect elements either.

Removal reports whether it took something out. When the attribute is not held, the event must not even make a copy, because that would silently cut the link to the caller's collection for no reason. When the last attribute goes, the flag stays raised with an empty collection, so the event still says there are none and does not fall back to unset. The call goes through the Collection type, so an Integer attribute is matched as an element and never taken as a list index.

The two questions, whether an attribute is held and how many there are, have to be safe on an event where nothing is set. They answer false and 0 there, so callers need no null check of their own. A null argument is also answered with false, which keeps collections that reject null lookups from throwing. A null element that came in with a whole collection consequently cannot be removed singly; that seems a fair limit for an odd input.

The header comment and the comment in clone both say that the collection is shared with the original. That stops being the full truth once either side can detach, so both need the qualification, and so does the setter's remark about later changes showing through. Direct changes to a shared collection from outside remain visible everywhere, exactly as now, and the new wording should not suggest otherwise.

A test should pin down the separation first: set a list, add through the event, and check that the list passed in is unchanged. Then it should clone both before and after the first addition and check that neither side sees the other's later additions. Further cases are an unmodifiable input, a Set that still ignores duplicates after an addition, a failed removal that keeps the same collection reference, removal of the last attribute with the flag still raised, and null additions on a fresh event. One more check belongs to existing behaviour: after a plain set, a change to the caller's collection still shows through the event.

@@ -3,13 +3,18 @@
  * and renders it as indented text or passes it to a Serializer. Each field's IsSet flag is raised
  * by its setter, by copy only for non-null input, and by update only on a change. append,
  * serialize and isBlank consult only those flags. Cloning goes through the three-argument
- * constructor and shares the attribute collection with the original.
+ * constructor and shares the attribute collection with the original until one of the two adds or
+ * removes an attribute. Single attributes can be added and removed here without touching the
+ * collection that was passed in: the first such change moves the event to a copy of its own.
  */
 package com.seldetia.ail.api.external.ucslib;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UcslibEventContactAttributeGot extends UcslibEvent implements Cloneable {
     protected Integer mTenantId;
@@ -23,6 +28,12 @@
      */
     protected Collection mContactAttributes;
     protected boolean mContactAttributesIsSet;
+    
+    /**
+     * True only while mContactAttributes was made by this event and is not shared with a clone,
+     * so that it may be changed in place.
+     */
+    private boolean mContactAttributesIsOwn;
 
     public UcslibEventContactAttributeGot setTenantId(Integer _TenantId){
        mTenantIdIsSet = true;
@@ -86,10 +97,12 @@
     
     /**
      * Keeps the caller's collection reference as is, so later changes to that collection show
-     * through this event. The flag is raised even for null.
+     * through this event until an attribute is added or removed here, which moves the event to
+     * its own copy. The flag is raised even for null.
      */
     public UcslibEventContactAttributeGot setContactAttributes(Collection _ContactAttributes){
        mContactAttributesIsSet = true;
+       mContactAttributesIsOwn = false;
        mContactAttributes = _ContactAttributes;
        return this;
     }
@@ -104,7 +117,8 @@
     public boolean updateContactAttributes(Collection _ContactAttributes) {
         // Change detection uses the collection class's own equals. Whether two collections with
         // the same elements count as equal, and whether order matters, therefore depends on the
-        // concrete type passed in.
+        // concrete type passed in. Attributes gathered from nothing by the add methods form a
+        // list, which never equals a Set of the same elements.
         if(mContactAttributes == null && _ContactAttributes != null || mContactAttributes != null && !mContactAttributes.equals(_ContactAttributes)) {
            setContactAttributes(_ContactAttributes);
            return true;
@@ -117,6 +131,79 @@
     
     public boolean isSetContactAttributes() {
         return mContactAttributesIsSet;
+    }
+    
+    /**
+     * Adds one attribute to those already held and raises the flag. Null adds nothing and leaves
+     * the flag as it is, like the copy methods. A collection passed to setContactAttributes is
+     * not changed by this.
+     */
+    public UcslibEventContactAttributeGot addContactAttribute(Object _ContactAttribute) {
+        if(_ContactAttribute != null) {
+            ownContactAttributes().add(_ContactAttribute);
+        }
+        return this;
+    }
+    
+    /**
+     * Adds all elements of the given collection, in its iteration order, to those already held.
+     * Null adds nothing and leaves the flag as it is. An empty collection raises the flag, since
+     * it tells that there are no attributes. Elements are taken over unchecked, null included.
+     */
+    public UcslibEventContactAttributeGot addContactAttributes(Collection _ContactAttributes) {
+        if(_ContactAttributes != null) {
+            ownContactAttributes().addAll(_ContactAttributes);
+        }
+        return this;
+    }
+    
+    /**
+     * Takes out one occurrence of the attribute and returns true when there was one. Otherwise
+     * returns false and keeps the collection and the flag as they are. Removing the last
+     * attribute leaves an empty collection with the flag still raised.
+     */
+    public boolean removeContactAttribute(Object _ContactAttribute) {
+        // Look first, so that a miss does not detach the event from the caller's collection.
+        if(!hasContactAttribute(_ContactAttribute)) {
+            return false;
+        }
+        return ownContactAttributes().remove(_ContactAttribute);
+    }
+    
+    /**
+     * False for null and while no collection is held.
+     */
+    public boolean hasContactAttribute(Object _ContactAttribute) {
+        return _ContactAttribute != null && mContactAttributes != null && mContactAttributes.contains(_ContactAttribute);
+    }
+    
+    /**
+     * Number of attributes held, 0 while no collection is held.
+     */
+    public int getContactAttributeCount() {
+        return mContactAttributes == null ? 0 : mContactAttributes.size();
+    }
+    
+    /**
+     * Returns a collection that this event may change in place. A collection that came from
+     * outside or is shared with a clone is replaced by a copy first, a missing one by an empty
+     * list. Raises the flag in both cases.
+     */
+    private Collection ownContactAttributes() {
+        if(mContactAttributes == null) {
+            setContactAttributes(new ArrayList());
+        } else if(!mContactAttributesIsOwn) {
+            // A Set stays a Set, so that duplicates are still ignored and updateContactAttributes
+            // still finds it equal to another Set with the same elements.
+            if(mContactAttributes instanceof Set) {
+                setContactAttributes(new LinkedHashSet(mContactAttributes));
+            } else {
+                setContactAttributes(new ArrayList(mContactAttributes));
+            }
+        }
+        // The setter takes every collection for a foreign one, so the mark is set after it.
+        mContactAttributesIsOwn = true;
+        return mContactAttributes;
     }
     
     
@@ -191,7 +278,10 @@
     @Override
     public Object clone(){
         // The collection reference is reused, not copied, so the clone and the original share one
-        // collection. A field set to null here comes out unset in the clone.
+        // collection until either of them adds or removes an attribute and moves to its own copy.
+        // The original gives up its ownership for that, or its next addition would also show in
+        // the clone. A field set to null here comes out unset in the clone.
+        mContactAttributesIsOwn = false;
         return new UcslibEventContactAttributeGot(
         mTenantId
         ,mContactId
